Enrollment makes the user wait for RSA key generation twice, and each wait comes on top of a network round trip. The first key pair is generated only after the device info is collected, just before the first request is signed. The key pair for the issued certificate is generated only after the signed reply, the CA certificates and the capabilities have all come back. Both key pairs are fresh and do not depend on anything the server sends, so their generation should overlap with the other work. Behaviour, toasts and stored values must stay as they are.

Today profileInstall runs every step on the one worker thread started from onResume, in strict order. It builds the device info plist, then calls certificateUtil.generateKeyPair() for the throwaway signing key. It signs and posts the CMS request, verifies the reply, reads the SCEP payload, and calls getCACert and getCACaps. Only then does it call generateKeyPair() a second time for scepSignKeyPair, right before PKIOperation. RSA key generation is one of the slowest things a phone does in this whole flow, and here it happens twice, each time with the network idle and the user looking at the info_cert_issuing progress bar.

Neither key pair depends on anything that comes earlier in the method. The first one is needed only when createSelfSignedCertificate runs, and the second only when PKIOperation runs. Nothing the server returns goes into either of them. So the whole cost of both generations sits on the critical path for no reason. The second one is the worse case, because three network round trips go by before it even starts.

I want both generations to start the moment the OTP guard has passed. Each runs on its own thread, and profileInstall waits for a result only at the point where it first needs that key. The first key pair then overlaps with getDeviceInfo. The second overlaps with the profile POST, signature verification, getCACert and getCACaps. In the usual case it is already finished by the time PKIOperation wants it.

For the mechanism I use a FutureTask<KeyPair> run on a plain daemon Thread. This matches the way the file already starts work with new Thread(new Runnable() {...}), and it needs only java.util.concurrent from the standard library. An ExecutorService would have to be created and shut down somewhere, and this fragment has no lifecycle point that clearly owns it. A fragment field would also be the wrong place, because the flow is meant to survive across fragment instances through static fields. Starting the threads inside profileInstall keeps their lifetime tied to the one install that uses them. Making them daemon threads means a stray generation can never keep the process alive.

I keep anonymous classes rather than lambdas and spell out the generic type, so the code stays in the file's style. Each Callable creates its own CertificateUtil instead of sharing the certificateUtil local. I do not know that that class is safe to use from several threads at once, and a fresh instance per task avoids the question entirely. The rest of profileInstall keeps using its own certificateUtil exactly as it does now.

Error behaviour has to stay the same. The worker catch block in onResume branches on ToastMessageException and RedirectException. If generateKeyPair throws, FutureTask.get() wraps the throwable in an ExecutionException, and that would turn every generation failure into the generic toast_unknown_error path, with a different type in the log. So the waiting helper unwraps the cause. An Exception is rethrown as itself and an Error as itself, and only a null or odd cause falls back to the ExecutionException. Today a failure in generateKeyPair surfaces as that same exception from profileInstall, and it still does. An InterruptedException from get() is an ordinary Exception, so the existing code shows the generic toast for it.

The static field scepSignKeyPair is still assigned at the same point, immediately before PKIOperation, and from the worker thread as before. installByKeyChain and profileComplete therefore see exactly what they see now. The computation that produced the value completes before get() returns, so FutureTask's happens-before guarantee covers the handoff and no partial state is visible. The pairing also stays the same: keyPair is used for the self-signed certificate and for the private key passed to PKIOperation, and scepSignKeyPair becomes the key of the issued certificate. The comments that describe where each pair comes from are updated so they no longer say the second pair is generated after the CA calls.

One edge case changes its resource use but not its outcome. When a step fails early, the second generation keeps running and its result is dropped. Take a reply whose signature does not verify. Today profileInstall throws the ToastMessageException with toast_certificate_not_valid before the second generateKeyPair ever runs. With the new lines, the same exception and the same toast come out at the same place, but a background thread finishes one RSA generation nobody uses. The same holds when postCMS throws a RedirectException. I accept that cost: the failure paths are rare, and the success path is the one every enrolling user goes through. Cancelling the task would not help, because key generation does not check for interrupts, so I leave the task alone rather than add cancel calls that only look useful.

Now a worked example of the order of work. Take an OTP link whose profile server answers normally. Under the present lines the worker runs getDeviceInfo, then generation A, then postCMS, verify, getCACert, getCACaps, then generation B, then PKIOperation. The user waits for all eight in sequence. Under the new lines, A and B start together, getDeviceInfo runs alongside them, and the worker waits for A at the point where the old code generated it. postCMS, verify, getCACert and getCACaps then run while B finishes. The wait for B just before PKIOperation is usually zero. The two generations also run in parallel with each other on a multi-core device.

Second example: CertificateUtil.generateKeyPair throws some exception E while building the signing key. Today E propagates out of profileInstall at that line. With the new lines, E is thrown inside the Callable, stored by the FutureTask, and wrapped in an ExecutionException by get(). The helper then rethrows E itself from the same spot in profileInstall. The catch in onResume sees E, just as it does now, and the finally block still clears the OTP.

Nothing outside profileInstall has to change. Callers construct the fragment through create() and reset the extracting field in tests, and neither is affected. The new imports are Callable, ExecutionException and FutureTask. The two helpers are private static because they touch no instance state.

A test should pin down two things. First, the waiting helper must rethrow the generator's own exception type. Giving it a FutureTask whose Callable throws a ToastMessageException should yield a ToastMessageException, not an ExecutionException, and the resource id must be intact. Second, after a successful install, scepSignKeyPair must be a different key pair from the one used for the self-signed certificate, so the overlap has not accidentally made the two pairs the same object.

@@ -46,6 +46,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -226,6 +229,12 @@
         if(preferences.getUrlSchemeOtp() == null) {
             throw new ToastMessageException(new Exception(), R.string.toast_retry_operate);
         }
+        // Neither key pair depends on anything the server sends, so both are generated on their
+        // own threads from here on while the device info is collected and the first request
+        // travels; each is awaited only where it is first needed.
+        FutureTask<KeyPair> signKeyPairTask = startKeyPairGeneration("sign");
+        FutureTask<KeyPair> scepKeyPairTask = startKeyPairGeneration("scep");
+
         DeviceInfo deviceInfo = new DeviceInfo();
         // false tells DeviceInfo this is a first registration; profileUpdate passes true.
         boolean isRegistered = false;
@@ -233,8 +242,9 @@
 
         CertificateUtil certificateUtil = new CertificateUtil();
         // This key pair and self-signed certificate sign only the first request; the same private
-        // key is passed to the SCEP request below.
-        KeyPair keyPair = certificateUtil.generateKeyPair();
+        // key is passed to the SCEP request below. Its generation started before the device info
+        // was collected.
+        KeyPair keyPair = awaitKeyPair(signKeyPairTask);
         X509Certificate x509Certificate = certificateUtil.createSelfSignedCertificate(keyPair, "Sample Device Profile Installer");
         CMSSignedData cmsSignedData = certificateUtil.createSignedData(deviceInfoPlist, x509Certificate, keyPair.getPrivate());
 
@@ -259,8 +269,9 @@
         String[] caps = scepClient.getCACaps();
 
         // A second, fresh key pair becomes the key of the issued certificate; installByKeyChain
-        // packages it together with issuedCert.
-        scepSignKeyPair = certificateUtil.generateKeyPair();
+        // packages it together with issuedCert. It has been generating since the start of this
+        // method, alongside the requests above, so it is usually ready by now.
+        scepSignKeyPair = awaitKeyPair(scepKeyPairTask);
         issuedCert = scepClient.PKIOperation(scepPayload, cacerts, caps, x509Certificate, scepSignKeyPair, keyPair.getPrivate());
 
         // Reverses the comma-separated parts of the issuer name, for example "CN=CA,O=Org,C=JP"
@@ -279,6 +290,44 @@
         preferences.commit();
         // Installation continues from the password dialog's callback.
         settingExtractPassword();
+    }
+
+    /**
+     * Starts generating a key pair on its own daemon thread and returns the task that holds the
+     * result, so the caller can go on with other work until it needs the key.
+     */
+    private static FutureTask<KeyPair> startKeyPairGeneration(String purpose) {
+        FutureTask<KeyPair> task = new FutureTask<KeyPair>(new Callable<KeyPair>() {
+            @Override
+            public KeyPair call() throws Exception {
+                // Each task uses its own CertificateUtil, so no instance is shared between threads.
+                return new CertificateUtil().generateKeyPair();
+            }
+        });
+        Thread thread = new Thread(task, "KeyPairGeneration-" + purpose);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Waits for a key pair started by startKeyPairGeneration. A failure of the generation is
+     * rethrown as the exception it threw, so callers see the same exceptions as when the key was
+     * generated in place.
+     */
+    private static KeyPair awaitKeyPair(FutureTask<KeyPair> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private void profileComplete() throws Exception {
